The club details page gives no feedback while it loads and none when a load fails. Both requests are sent without an error handler, so if the club request or the room-list request fails, the header stays blank or the room list stays empty. Nothing tells the user whether the club simply has no rooms, whether loading is still going on, or whether something went wrong. The only way to try again is to leave the page and reopen it. Under the room list the page should show whether it is still loading, that the club has no rooms, or how many rooms there are. When a load fails it should say so, and tapping that notice should retry only what failed, without duplicating rooms already shown.

Today `initView` binds the views and then puts two `StringRequest`s straight onto the queue from `Club.getRequestQueue`. One fills `clubName`, `address`, `tele`, `content` and the picture. The other appends the parsed rooms to `list` and calls `notifyDataSetChanged`. Both constructors pass `null` as the last argument, which is the error listener. Volley accepts that and does nothing on failure. A timeout, a server error or no network therefore leaves the screen exactly as it was inflated: empty text views and an empty `ListView`.

This causes two problems. First, the user cannot tell three states apart: still loading, loaded with zero rooms, and failed. All three look the same. Second, there is no way to recover. The requests are only ever built inside `initView`, which runs once from `onCreate`, so the user has to press back and open the club again.

I want one visible status line that belongs to the room list. The `ListView` is the natural home for it: a footer sits right under the rooms, scrolls with them, and needs no change to the layout resource. I create the footer in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp (converted with the display density), and add it with `addFooterView(footer, null, true)`. The last argument makes it selectable, so taps on it reach the existing `OnItemClickListener`. I add the footer before `setAdapter`, because older `ListView`s only wrap the adapter for headers and footers if they are present when the adapter is set.

To make retry possible, the two requests have to be re-runnable. I move each one into its own method, `loadClub` and `loadItems`, and `initView` ends by calling both. The URLs, the queue, the existing listener code and the picture loading stay as they are. The other difference is that each request now carries a real `Response.ErrorListener`, which needs the `VolleyError` import. I keep the local `RequestQueue queue` in each method so the code reads as before.

State is tracked with a few booleans: `clubLoading`, `clubFailed`, `itemsLoading`, `itemsFailed`. A load method clears its failed flag, sets its loading flag and refreshes the footer before sending. The success listener clears the loading flag. The error listener clears loading, sets failed, refreshes the footer and shows a short `Toast`. The toast says which part failed: the club info or the room list. The footer alone is easy to miss when the header is what is blank.

The footer text comes from one method, `updateFooter`, which checks in a fixed order. Any failure wins and shows "加载失败，点击重试". Otherwise, if either request is still in flight, it shows "正在加载…". Otherwise an empty `list` shows "暂无房间", and a non-empty one shows "共" + size + "个房间". Failure comes first because a pending request on one side should not hide a failure on the other: the user can already act on the failure.

I considered hiding the footer once everything is fine. A `GONE` child in a `ListView` footer does not reliably collapse, though, and an always-present room count is useful and harmless. So the footer always has text and I avoid that problem.

The tap handler needs one guard. With a footer added, the wrapped adapter reports one more position than `getCount` of `ItemListAdapter`, and the footer's position is `list.size()`. Without a guard, tapping it would call `list.get(list.size())` and throw. So when `position >= list.size()` the listener calls `retryFailed` and returns. Every smaller position still reaches `list.get(position)` and opens `ItemDetailsActivity` with the same bundle-inside-extra shape as before.

`retryFailed` reloads only the side whose failed flag is set. Because `loadClub`/`loadItems` clear that flag before sending, a second tap while the retry is in flight finds nothing failed and sends nothing. Double taps therefore cannot queue duplicate requests, and a tap while everything is fine does nothing.

Duplicated rooms were the concern with re-running the room request, since the success listener appends with `list.addAll` instead of replacing. `loadItems` only runs again after a failure, and a failed request never reached `addAll`. So `list` is still empty whenever a retry succeeds, and the existing append comment stays true. The case where the reply arrives but `ItemInfoParser.getItemList` returns `null` is treated as a completed load with no rooms, as the current `newList != null` check already implies. The footer then reads "暂无房间".

Example one: the club request succeeds and the room request times out. Today the header fills in, the list stays empty forever, and nothing says why. With the change, the footer first reads "正在加载…". When the club reply arrives it still reads that, because `itemsLoading` is true. When the room error arrives, a toast says "房间列表加载失败" and the footer reads "加载失败，点击重试". Tapping the footer sends only the room request. If it then returns three rooms, `list` holds three entries and the footer reads "共3个房间".

Example two: both requests succeed and the club has two rooms. Behaviour matches today apart from the footer reading "共2个房间". Tapping position 0 or 1 opens that room's details as before. Tapping position 2 is the footer; `retryFailed` finds no failed flag and does nothing.

The file-level comment describes `initView` as queueing the two requests itself and says nothing about failures. I rewrite it to say the requests now live in their own methods, report their state through the footer, and can be retried. Callers are unaffected: `HomeFragment` and `QueryClubActivity` only start this activity with an intent, and the "ClubID" extra is read exactly as before.

A test should pin down four things. An error on either request produces the retry text. Tapping the footer re-sends only the failed request. Tapping it again during that retry sends nothing. A successful retry leaves `list` with exactly the rooms from the one reply, not doubled. It should also check that the footer position never reaches `list.get`.

@@ -1,14 +1,18 @@
 /*
  * Shows one club and its rooms. onCreate reads the club ID from the launching intent, then
- * initView binds the views and queues two GET requests on the shared Volley queue: one fills the
- * header fields and picture, the other appends rooms to list. The inner adapter draws rows from
- * list, and tapping a row opens ItemDetailsActivity with that row's item ID. The two requests do
- * not depend on each other, so whichever reply arrives first updates its part of the screen first.
+ * initView binds the views, adds a status footer under the room list and starts two GET requests
+ * on the shared Volley queue: loadClub fills the header fields and picture, loadItems appends
+ * rooms to list. The inner adapter draws rows from list, and tapping a row opens
+ * ItemDetailsActivity with that row's item ID. The two requests do not depend on each other, so
+ * whichever reply arrives first updates its part of the screen first. The footer shows whether
+ * loading is still going on, how many rooms there are, or that a request failed; tapping it after
+ * a failure sends again only the requests that failed.
  */
 package com.galvinex.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galvinex.club.R;
 import com.galvinex.club.app.Club;
@@ -51,6 +57,12 @@
 	 */
 	private List<ItemInfo> list = new ArrayList<ItemInfo>();
 	private ItemListAdapter itemListAdapter = new ItemListAdapter();
+	/**
+	 * Status row under the room list: loading progress, the room count, an empty list, or a
+	 * failure that is retried by tapping it.
+	 */
+	private TextView footer;
+	private boolean clubLoading, clubFailed, itemsLoading, itemsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,21 @@
 			}
 		});
 		ListView itemListView = (ListView) findViewById(R.id.itemListView);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter so that older ListViews wrap the adapter.
+		itemListView.addFooterView(footer, null, true);
 		itemListView.setAdapter(itemListAdapter);
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits at position list.size(); tapping it only retries failed loads.
+				if (position >= list.size()) {
+					retryFailed();
+					return;
+				}
 				Intent intent = new Intent(ClubDetailsActivity.this, ItemDetailsActivity.class);
 				Bundle bund = new Bundle();
 				// Passed on in the same bundle-inside-extra shape in which this page receives its
@@ -90,13 +113,25 @@
 			}
 		});
 
-		// Both requests use the single queue from Club and build their URLs from Const.ActionUrl
-		// plus the club ID as a query parameter.
+		loadClub();
+		loadItems();
+	}
+
+	/**
+	 * Fills the header fields and picture. Both requests use the single queue from Club and build
+	 * their URLs from Const.ActionUrl plus the club ID as a query parameter.
+	 */
+	private void loadClub() {
+		clubLoading = true;
+		clubFailed = false;
+		updateFooter();
 		RequestQueue queue = Club.getRequestQueue(this);
 		queue.add(new StringRequest(Request.Method.GET, Const.ActionUrl + "/Club/GetClub?clubID=" + clubID,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						clubLoading = false;
+						updateFooter();
 						ClubInfo club = ClubInfoParser.getClub(response);
 						clubName.setText(club.getClubName());
 						address.setText(club.getAddress());
@@ -107,11 +142,31 @@
 						VolleyLoadPicture vlp = new VolleyLoadPicture(ClubDetailsActivity.this, clubPic);
 						vlp.getmImageLoader().get(Const.ImageUrl + club.getClubPic(), vlp.getOne_listener());
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						clubLoading = false;
+						clubFailed = true;
+						updateFooter();
+						Toast.makeText(ClubDetailsActivity.this, "俱乐部信息加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}));
+	}
+
+	/**
+	 * Fills the room list. It only runs again after a failure, when nothing was appended, so a
+	 * retry cannot duplicate rooms.
+	 */
+	private void loadItems() {
+		itemsLoading = true;
+		itemsFailed = false;
+		updateFooter();
+		RequestQueue queue = Club.getRequestQueue(this);
 		queue.add(new StringRequest(Request.Method.GET, Const.ActionUrl + "/Club/GetItemList?clubID=" + clubID,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						itemsLoading = false;
 						// New rooms are appended rather than replacing the list, and
 						// notifyDataSetChanged makes the ListView call getCount and getView again.
 						List<ItemInfo> newList = ItemInfoParser.getItemList(response);
@@ -119,8 +174,45 @@
 							list.addAll(newList);
 							itemListAdapter.notifyDataSetChanged();
 						}
-					}
-				}, null));
+						updateFooter();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						itemsLoading = false;
+						itemsFailed = true;
+						updateFooter();
+						Toast.makeText(ClubDetailsActivity.this, "房间列表加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}));
+	}
+
+	/**
+	 * Sends again only the requests that failed; a load in flight has its failed flag cleared, so
+	 * repeated taps send nothing more.
+	 */
+	private void retryFailed() {
+		if (clubFailed) {
+			loadClub();
+		}
+		if (itemsFailed) {
+			loadItems();
+		}
+	}
+
+	/**
+	 * A failure on either side wins over a request still in flight, so the user can retry at once.
+	 */
+	private void updateFooter() {
+		if (clubFailed || itemsFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (clubLoading || itemsLoading) {
+			footer.setText("正在加载…");
+		} else if (list.isEmpty()) {
+			footer.setText("暂无房间");
+		} else {
+			footer.setText("共" + list.size() + "个房间");
+		}
 	}
 
 	/**
